The playlist manager tests only check the obvious failures: a stale, missing or unreadable file, an empty name on load, and a save with no playlist. Several nearby inputs are never tried: a file of zero bytes, a load with no file name at all, a save with an empty or missing name, a file that is within its age limit, an expansion that is not meant to be saved, and the settled statuses FRESH and SAVED in the status queries. These cases should be pinned down for all three managers, so that a regression in one of them shows up as a failing test.

The test class runs each scenario against three IntentService playlist managers through the `Manager` record. The intent-building and recording helpers hide how the managers differ, so one test body covers all three. That makes it cheap to cover more edge cases: a scenario written once is checked against every manager. The coverage of odd inputs is thin, though, and that is the gap I want to close.

In `loadsNothingFromAStaleMissingBrokenOrUnnamedFile` the failing loads are a two-second-old file checked against a 1000 ms `MAX_AGE_MILLISECS`, `missing.json`, a `broken.json` that holds the text "no playlist", and an empty file name. A file that exists but holds no bytes is a separate case. A parser that copes with wrong text can still fail in another way on an empty stream, for example by returning null instead of throwing. So I write `empty.json` with zero bytes next to `broken.json`, once before the loop, and expect it to behave like the unreadable file: `PLAYLIST_NOT_LOADED` with `ERROR_LOADING` in STATUS, and `ERROR_LOADING` stored.

The `intent` helper already puts the FILENAME extra even when it is null; the comment says so, and CANCEL relies on it. A LOAD with a null name has never been delivered, though. An empty string and a missing string come from different mistakes in a caller, and a manager that calls a string method on the name before checking it would crash on null but not on "". I deliver a null-named LOAD right after the empty-named one. I expect the same `ERROR` broadcast with `ERROR_LOADING`, because the test already treats a nameless load as an error and not as a file that was not found.

With six loads, the expected broadcast list becomes four `PLAYLIST_NOT_LOADED` entries followed by two `ERROR` entries. The STATUS checks grow to match: STALE at 0, NOT_FOUND at 1, and ERROR_LOADING at 2 through 5. The stored-status check in the middle of the test is repeated after the zero-byte file as well, and the comment that counts the loads is corrected. I also want to show that none of these failures installs a playlist. Today the current playlist is still the one set before the SAVE when the loads run, so that cannot be asserted. I clear it right after the SAVE broadcast is dropped and assert that it is still null at the end. The only load in the test whose file holds a playlist is the stale file, and a stale file should not become current either.

Staleness is only checked from one side. Two seconds against 1000 ms is stale, and `savesAndLoadsAPlaylist` goes through each manager's own `createLoadIntent`, whose limit is whatever the factory sets. Nothing shows that the same two-second-old file counts as fresh when the limit is larger, so a manager that rejected every file once any limit was set would pass every test. I add a test that saves `recent.json`, backdates it by 2000 ms and loads it with a limit of 60000 ms. The current lines never try this. Under the new test, 2000 < 60000, so the expected result is a single `PLAYLIST_LOADED` carrying PLAYLIST_ID "juz30", a current playlist whose id is "juz30", and FRESH stored, which is the same outcome the first test asserts after a successful load.

I considered adding the within-limit load to `savesAndLoadsAPlaylist` as a second load. That test already compares every field and track, and a second load there would make its index-based broadcast checks harder to read. A separate test stays small and names the case it covers.

Expansion is only tested with `SAVE_AFTER_EXPANDING` set to true, so no test shows that the flag controls anything. A manager that always wrote the file would pass. I add a test that sends the same four resource arrays with the flag set to false and the name `unsaved.json`. It expects only `PLAYLIST_EXPANDED`, a current playlist with as many tracks as `R.array.track_titles` has entries, and no `unsaved.json` on disk. This test leaves AudioService out; the existing expansion test covers that link. I also do not assert a stored status here, because nothing in the test shows what an expansion without a save leaves behind, and I do not want to guess it.

`savingWithoutACurrentPlaylistFails` covers a null playlist but not a bad file name. With a playlist present, a save to "" or to a null name has nowhere to write. It should fail like the no-playlist case and not write a file with an empty name. I extend the loop: after the existing checks, it sets a playlist, delivers SAVE with "" and then with null, and expects the recorded names to become `ERROR`, `ERROR`, `ERROR`, with `ERROR_SAVING` in STATUS at indices 1 and 2. I keep to the broadcast extras that the test already reads and do not assert a stored status enum for saving errors. The existing comment ("SAVE must send only ERROR") stays true for the new cases.

The static query test writes LOADING, EXPANDING and SAVING directly into each manager's preference file and checks the three predicates against a small table. Two cases are missing. The first is when nothing is stored: status reads UNKNOWN, but the predicates are never tested then, so a predicate that treated a missing value as busy would go unnoticed. I loop over `loadingExpandingSaving` before anything is written and assert that each one is false. The second is the settled statuses. FRESH and SAVED are both real outcomes, asserted elsewhere in the file. Adding them to the array costs nothing, because the expected values come from the same boolean formulas: for FRESH, `expanding` is false, `status == LOADING` is false and `status == SAVING` is false, so all three predicates must be false. Under the present lines the loop never reaches those values. The table comment gains a clause saying FRESH and SAVED make none of the three true.

Edge cases in the new lines themselves: the zero-byte file is written with `new byte[0]` through the `Files` import that is already there, so no new import is needed. `Predicate` is already imported for the record field, so the loop over predicates needs nothing new either. Each manager iteration writes its status to its own preference file, so adding statuses to the array does not leak between managers. The files `recent.json` and `unsaved.json` are unique to their tests, and each test instance gets a new `Host`, so they cannot collide with `saved.json` or `expanded.json`.

The class comment lists the scenarios, so I extend that list with the within-limit load and the expansion without a save. The test name `loadsNothingFromAStaleMissingBrokenOrUnnamedFile` still describes what it does, because the zero-byte file counts as broken and the null name as unnamed, so I keep it.

No existing check is removed or loosened. Every assertion that was there is still there at the same index or shifted to match the longer sequence, and the new tests only add expectations. A test should pin down that each of these inputs produces exactly the broadcasts listed and in that order, because `host.names` compares the whole list. It should also pin down that no failed load sets a playlist and that no failed save leaves a file behind.

@@ -5,8 +5,9 @@
  * intents and record its broadcasts from them. Each test loops over MANAGERS, delivers intents
  * synchronously through Host, and then checks the recorded broadcast names, their STATUS or
  * PLAYLIST_ID extras, the static current playlist and the status the manager stores in its shared
- * preferences. The scenarios are a save then load, loads that fail, expansion from resource arrays
- * with a save, saving with no playlist, cancellation, and the static status queries.
+ * preferences. The scenarios are a save then load, loads that fail, a load within its age limit,
+ * expansion from resource arrays with and without a save, saving with no playlist or no file name,
+ * cancellation, and the static status queries.
  */
 package com.nordadex.murotaljuz30;
 
@@ -193,9 +194,10 @@
 
     @Test
     public void loadsNothingFromAStaleMissingBrokenOrUnnamedFile() throws Exception {
-        // A file that exists but does not hold a playlist, written once and shared by all three
-        // managers.
+        // A file that exists but does not hold a playlist, and one that exists but holds no bytes
+        // at all, each written once and shared by all three managers.
         Files.write(host.app.getFileStreamPath("broken.json").toPath(), "no playlist".getBytes());
+        Files.write(host.app.getFileStreamPath("empty.json").toPath(), new byte[0]);
         for (Manager manager : MANAGERS) {
             List<Intent> broadcasts = record(manager);
             manager.setCurrent.accept(playlist());
@@ -205,28 +207,59 @@
             // 1000.
             file.setLastModified(System.currentTimeMillis() - 2000);
             // run() delivers the SAVE's broadcast, and clear() then drops it, leaving only the
-            // failing loads' broadcasts.
+            // failing loads' broadcasts. The current playlist is cleared too, so a non-null one at
+            // the end could only have come from a load that should have failed.
             host.run();
             broadcasts.clear();
-
-            // Four failing loads in order: a stale file, a missing file, an unreadable file and an
-            // empty file name.
+            manager.setCurrent.accept(null);
+
+            // Six failing loads in order: a stale file, a missing file, an unreadable file, a file
+            // with no bytes, an empty file name and no file name at all.
             host.deliver(intent(manager, "LOAD", "old.json").putExtra(manager.extra + "MAX_AGE_MILLISECS", 1000L));
             host.deliver(intent(manager, "LOAD", "missing.json"));
             host.deliver(intent(manager, "LOAD", "broken.json"));
-            // Checked between loads: the unreadable file leaves ERROR_LOADING, and the empty name
-            // below must leave the same status.
+            // Checked between loads: the unreadable file leaves ERROR_LOADING, and the zero-byte
+            // file and both nameless loads below must leave the same status.
+            assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.apply(host.app));
+            host.deliver(intent(manager, "LOAD", "empty.json"));
             assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.apply(host.app));
             host.deliver(intent(manager, "LOAD", ""));
-
-            // The first three loads answer PLAYLIST_NOT_LOADED with the reason in STATUS, while
-            // the empty file name sends ERROR, also with ERROR_LOADING.
-            assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"), host.names(broadcasts));
+            host.deliver(intent(manager, "LOAD", null));
+
+            // The four loads of a named file answer PLAYLIST_NOT_LOADED with the reason in STATUS,
+            // while the empty and the null file name each send ERROR, also with ERROR_LOADING.
+            assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED",
+                    "PLAYLIST_NOT_LOADED", "ERROR", "ERROR"), host.names(broadcasts));
             assertEquals("STALE", broadcasts.get(0).getStringExtra(manager.extra + "STATUS"));
             assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(manager.extra + "STATUS"));
             assertEquals("ERROR_LOADING", broadcasts.get(2).getStringExtra(manager.extra + "STATUS"));
             assertEquals("ERROR_LOADING", broadcasts.get(3).getStringExtra(manager.extra + "STATUS"));
+            assertEquals("ERROR_LOADING", broadcasts.get(4).getStringExtra(manager.extra + "STATUS"));
+            assertEquals("ERROR_LOADING", broadcasts.get(5).getStringExtra(manager.extra + "STATUS"));
             assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.apply(host.app));
+            // No failed load installs a playlist.
+            assertNull(manager.current.get());
+        }
+    }
+
+    @Test
+    public void loadsAFileThatIsYoungerThanItsAgeLimit() {
+        for (Manager manager : MANAGERS) {
+            List<Intent> broadcasts = record(manager);
+            manager.setCurrent.accept(playlist());
+            host.deliver(intent(manager, "SAVE", "recent.json"));
+            manager.setCurrent.accept(null);
+            host.run();
+            broadcasts.clear();
+            // Two seconds old, as the stale file above, but the limit is now a minute: 2000 <
+            // 60000, so the same age that counts as stale there is fresh here.
+            host.app.getFileStreamPath("recent.json").setLastModified(System.currentTimeMillis() - 2000);
+            host.deliver(intent(manager, "LOAD", "recent.json").putExtra(manager.extra + "MAX_AGE_MILLISECS", 60000L));
+
+            assertEquals(List.of("PLAYLIST_LOADED"), host.names(broadcasts));
+            assertEquals("juz30", broadcasts.get(0).getStringExtra(manager.extra + "PLAYLIST_ID"));
+            assertEquals("juz30", manager.current.get().playlistId);
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
         }
     }
 
@@ -285,6 +318,29 @@
     }
 
     @Test
+    public void expandingWithoutSaveAfterExpandingWritesNoFile() {
+        for (Manager manager : MANAGERS) {
+            List<Intent> broadcasts = record(manager);
+            Playlist base = playlist();
+            base.tracks.clear();
+            manager.setCurrent.accept(base);
+            // The same four arrays as above, but SAVE_AFTER_EXPANDING is false, so only the
+            // expansion is broadcast and the file name the intent carries is never written.
+            host.deliver(intent(manager, "EXPAND", "unsaved.json")
+                    .putExtra(manager.extra + "FILES_RES_ID", R.array.track_files)
+                    .putExtra(manager.extra + "TITLES_RES_ID", R.array.track_titles)
+                    .putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                    .putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.track_types)
+                    .putExtra(manager.extra + "SAVE_AFTER_EXPANDING", false));
+
+            assertEquals(List.of("PLAYLIST_EXPANDED"), host.names(broadcasts));
+            String[] titles = host.app.getResources().getStringArray(R.array.track_titles);
+            assertEquals(titles.length, manager.current.get().tracks.size());
+            assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        }
+    }
+
+    @Test
     public void savingWithoutACurrentPlaylistFails() {
         for (Manager manager : MANAGERS) {
             List<Intent> broadcasts = record(manager);
@@ -296,6 +352,16 @@
             assertEquals(List.of("ERROR"), host.names(broadcasts));
             assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(manager.extra + "STATUS"));
             assertFalse(host.app.getFileStreamPath("none.json").exists());
+
+            // A playlist with nowhere to go fails the same way: with a current playlist but an
+            // empty or a null file name, each SAVE again sends only ERROR with ERROR_SAVING.
+            manager.setCurrent.accept(playlist());
+            host.deliver(intent(manager, "SAVE", ""));
+            host.deliver(intent(manager, "SAVE", null));
+
+            assertEquals(List.of("ERROR", "ERROR", "ERROR"), host.names(broadcasts));
+            assertEquals("ERROR_SAVING", broadcasts.get(1).getStringExtra(manager.extra + "STATUS"));
+            assertEquals("ERROR_SAVING", broadcasts.get(2).getStringExtra(manager.extra + "STATUS"));
         }
     }
 
@@ -327,16 +393,22 @@
     @Test
     public void theStaticQueriesReadTheStoredStatus() {
         for (Manager manager : MANAGERS) {
-            // A new application has no stored status, which reads as UNKNOWN.
+            // A new application has no stored status, which reads as UNKNOWN and so as neither
+            // loading, expanding nor saving.
             assertEquals(PlaylistStatus.UNKNOWN, manager.status.apply(host.app));
-            for (PlaylistStatus status : new PlaylistStatus[]{PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}) {
+            for (Predicate<ContextWrapper> busy : manager.loadingExpandingSaving) {
+                assertFalse(busy.test(host.app));
+            }
+            for (PlaylistStatus status : new PlaylistStatus[]{PlaylistStatus.FRESH, PlaylistStatus.SAVED,
+                    PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}) {
                 // Writes the enum name under STATUS straight into the manager's preference file,
                 // and commit() writes synchronously so the reads below see it.
                 host.app.getSharedPreferences(manager.preferences, 0).edit().putString("STATUS", status.name()).commit();
                 boolean expanding = status == PlaylistStatus.EXPANDING;
                 assertEquals(status, manager.status.apply(host.app));
-                // The expected values form a small table: LOADING makes only index 0 true,
-                // EXPANDING makes all three true, and SAVING makes only index 2 true.
+                // The expected values form a small table: FRESH and SAVED make none true, LOADING
+                // makes only index 0 true, EXPANDING makes all three true, and SAVING makes only
+                // index 2 true.
                 assertEquals(expanding || status == PlaylistStatus.LOADING, manager.loadingExpandingSaving.get(0).test(host.app));
                 assertEquals(expanding, manager.loadingExpandingSaving.get(1).test(host.app));
                 assertEquals(expanding || status == PlaylistStatus.SAVING, manager.loadingExpandingSaving.get(2).test(host.app));
